Every western lowland gorilla pays for its climbing and sitting state on every tick, even when it stands still. The state is fetched from the synched entity data each time it is asked for, the climbing flag is written again when it has not changed, and a gorilla pressed against a wall works out the same neighbouring position over and over. Please make the gorilla's tick cheaper, so that areas with many of them cost less. Climbing, sitting and the sitting animation must behave exactly as they do now, on both server and client.

The work that repeats here sits in m_8119_, which runs for every gorilla on every tick, on both sides. It calls updateSitAmount, and on the server it then works out the climbing flag and hands it to setClimbing. None of these steps is expensive alone, but all of them run whether or not anything about the animal has changed. Gorillas are also registered to spawn in the deep rainforest, probably in small groups, so the cost tends to arrive several animals at a time.

The first repeated cost is reading. isSitting and isClimbing each go to f_19804_ with m_135370_ and unbox a Boolean. updateSitAmount asks isSitting once per call, and m_6147_ answers with isClimbing. I expect movement code to ask m_6147_ more than once in a tick, so the climbing read is probably the more frequent of the two. Both flags change rarely compared with how often they are read.

The second cost is writing. On the server, setClimbing passes its argument to m_135381_ every tick with no look at the current state. A gorilla walking in the open has f_19862_ false, so it stores false over false each time. The synched data probably notices the equal value and sends nothing, but it still has to find its entry, box the argument and compare before it can decide that.

The third cost appears only while f_19862_ is set. The expression this.m_20183_().m_121945_(m_6350_()) builds the neighbouring position afresh on each tick, although an animal pushing at a wall keeps the same block position and facing for a run of ticks. It is a small object, but it is created for an answer the gorilla already had a tick earlier.

For the reads, I keep a plain boolean beside each flag and refresh it in m_7350_, which receives the accessor whose value has changed. That puts the copying at the moment of change and not at the moment of asking. The alternative is to have setClimbing and sit store the boolean themselves, but the client learns the flags from synchronised values and not from those methods, so its copies would stay false and the sitting animation would never start. CLIMBING and SITTING are also public, so another class may write through them directly, and refreshing on the change notice covers that route too.

I also consider copying both flags once at the top of m_8119_. It is simpler, but it opens a window: a call to isSitting straight after the flag is raised would still answer false until the next tick. The present methods answer with the new value at once, and goal code may well rely on that. Refreshing on change keeps the immediate answer, so I accept the extra override.

Initialisation order deserves care, because a superclass constructor may run before this class's own field initialisers do. The two booleans are therefore declared with no initialiser, so nothing can reset them later in construction. Their default of false equals the value that m_8097_ registers for both flags, so copies and flags agree before the first change. The override calls super first and reads f_19804_ only when the key is one of these two accessors, which leaves every other key to the superclass.

With the copy in place, setClimbing can compare before it writes. If the argument equals the current state it returns without touching the synched data, and otherwise it writes as before, which in turn refreshes the copy. I do not assign the boolean in setClimbing itself, since a single place that assigns it is easier to trust than two.

For the wall case I remember the last origin, the last facing and the position derived from them, and derive a new position only when one of the two inputs differs. I deliberately do not remember the answer of isClimbableBlock. The block in front can be broken or replaced while the gorilla stays put, and today the flag follows on the next tick. Holding on to that answer would make the animal cling to a block that is gone, which is a change in behaviour and not a saving.

updateSitAmount gets a short way out for an animal at rest. If sitAmount already equals the end it is heading for, 1 when sitting and 0 otherwise, the present lines copy it to sitAmountO and then clamp back to the same number. The new lines store that number in sitAmountO and return. Setting sitAmountO still matters: on the first tick after the movement ends it holds the previous step, and leaving it there would keep the interpolated pose short of its end. I regard this as the smallest of the gains.

Take a gorilla at block 10, 64, 10 that faces east against a wall for twenty ticks. Under the present lines the server builds 11, 64, 10 twenty times and calls m_135381_ twenty times, all but at most one of them with a value already stored. Under the new lines the position is built once, on the first tick, and the flag is written once if the block is climbable and the gorilla was not climbing before. isClimbableBlock is still asked twenty times, with an equal position each time. If the animal turns north, the facing differs and the position is derived again on that very tick.

Now take the sitting amount. With SITTING raised and sitAmount at 0, both versions step up by 0.15 per call and reach 1 on the seventh, where sitAmountO holds about 0.9. On the eighth call the present lines set sitAmountO to 1 and clamp 1.15 back to 1, while the new lines see the target already reached and set sitAmountO to 1, so both fields match. If the flag drops when sitAmount is 0.15, the target is 0, the early return is not taken, and the amount falls to 0 with 0.15 kept as the previous value, as it does today.

A test should pin the agreement between flag and answer first. After writing CLIMBING or SITTING, once through the setter and once straight through the accessor, isClimbing and isSitting should return the new value immediately, and the same should hold on the client when the values arrive from the server. It should then run updateSitAmount through a full rise and fall, comparing getSitAmount at a partial of 0 and of 1 with the sequence the present arithmetic gives. For climbing, it should remove the climbable block while the gorilla stays pressed against it and check that the flag clears on the next tick.

Nothing a caller uses has to move. The public names and signatures stay, the flags keep their accessors, and the constructor that the entity registration refers to is unaffected. What I still want to check is that no superclass closes m_7350_ to overriding, which I consider unlikely. The price is two booleans and three references per gorilla, a fair exchange for ticks that mostly read a field and write nothing.

@@ -4,11 +4,17 @@
  * while SitGoal drives SITTING through canSit, tryToSit and canContinueSitting. Each tick
  * updateSitAmount moves sitAmount toward the SITTING flag, and on the client getSitAmount combines
  * it with the previous tick's value.
+ *
+ * Both flags are read far more often than they change, so each has a plain boolean copy that
+ * m_7350_ refreshes whenever the synched value changes, on either side. isClimbing and isSitting
+ * answer from those copies, and setClimbing writes the synched flag only when it really changes.
  */
 package org.jallemex.zawa.world.entity.animal;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -45,6 +51,24 @@
      */
     private float sitAmount;
     private float sitAmountO;
+    /**
+     * Copies of the CLIMBING and SITTING flags, assigned only in m_7350_. They carry no
+     * initialiser on purpose: the default false matches the value registered in m_8097_, and an
+     * initialiser would run after the superclass constructor and could overwrite a refreshed copy.
+     */
+    private boolean climbing;
+    private boolean sitting;
+    /**
+     * The last position handed out by climbProbePos, with the block position and facing it was
+     * derived from. Only the position is kept, never whether the block there is climbable, since
+     * that block can change while the gorilla stays where it is.
+     */
+    @Nullable
+    private BlockPos probeOrigin;
+    @Nullable
+    private Direction probeFacing;
+    @Nullable
+    private BlockPos probePos;
 
     public WesternLowlandGorilla(EntityType<? extends ZawaLandEntity> type, Level world) {
         super(type, world);
@@ -75,6 +99,18 @@
     }
 
     @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Refreshing here, and not in the setters, also covers the client, which receives the
+        // flags from the server, and any code that writes through the public accessors.
+        if (CLIMBING.equals(key)) {
+            climbing = f_19804_.m_135370_(CLIMBING);
+        } else if (SITTING.equals(key)) {
+            sitting = f_19804_.m_135370_(SITTING);
+        }
+    }
+
+    @Override
     protected float m_6431_(Pose pose, EntityDimensions dims) {
         // A baby returns 75% of f_20378_ and others 85%, so a value of 2.0 gives 1.5 or 1.7.
         return dims.f_20378_ * (this.m_6162_() ? 0.75f : 0.85f);
@@ -117,7 +153,8 @@
 
     @Override
     public boolean isSitting() {
-        return f_19804_.m_135370_(SITTING);
+        // The copy kept by m_7350_; updateSitAmount asks for it on every tick.
+        return sitting;
     }
 
     @Override
@@ -138,11 +175,20 @@
 
     @Override
     public void updateSitAmount() {
+        final boolean sittingNow = isSitting();
+        final float target = sittingNow ? 1.0F : 0.0F;
+        if (sitAmount == target) {
+            // At rest, which is the usual case. sitAmountO still has to catch up on the first call
+            // after the movement ends, or getSitAmount would keep blending from the last step.
+            sitAmountO = target;
+            return;
+        }
+
         sitAmountO = sitAmount;
         // Rises by 0.15 per call, capped at 1, and falls by 0.19, floored at 0. From 0 it takes 7
         // calls to reach 1 (1.05 capped), and from 1 it takes 6 calls to reach 0.
-        if (isSitting()) sitAmount = Math.min(1.0F, sitAmount + 0.15F);
-        else sitAmount = Math.max(0.0F, sitAmount - 0.19F);
+        if (sittingNow) sitAmount = Math.min(target, sitAmount + 0.15F);
+        else sitAmount = Math.max(target, sitAmount - 0.19F);
     }
 
     @Override
@@ -168,15 +214,34 @@
         // Runs on both sides so that sitAmount also advances on the client, where getSitAmount
         // reads it.
         updateSitAmount();
-        if (!m_9236_().f_46443_) {
+        final Level level = m_9236_();
+        if (!level.f_46443_) {
             // The climbing flag holds only on ticks where f_19862_ is set and the facing block is
-            // climbable; otherwise it is cleared.
-            setClimbing(f_19862_ && isClimbableBlock(m_9236_(), this.m_20183_().m_121945_(m_6350_())));
-        }
+            // climbable; otherwise it is cleared. The block itself is checked on every such tick,
+            // so breaking it ends the climb on the next one.
+            setClimbing(f_19862_ && isClimbableBlock(level, climbProbePos()));
+        }
+    }
+
+    /**
+     * Returns the position next to the gorilla in the direction it faces. A gorilla pushing at a
+     * wall keeps its block position and facing for many ticks, so the neighbour is derived again
+     * only when one of the two differs from the last call.
+     */
+    private BlockPos climbProbePos() {
+        final BlockPos origin = this.m_20183_();
+        final Direction facing = m_6350_();
+        if (facing != probeFacing || !origin.equals(probeOrigin)) {
+            probeOrigin = origin;
+            probeFacing = facing;
+            probePos = origin.m_121945_(facing);
+        }
+        return probePos;
     }
 
     @Override
     public boolean m_6147_() {
+        // May be asked several times in one tick, so isClimbing has to stay a plain field read.
         return isClimbing();
     }
 
@@ -189,12 +254,17 @@
 
     @Override
     public boolean isClimbing() {
-        return f_19804_.m_135370_(CLIMBING);
+        // The copy kept by m_7350_, so no synched data lookup is needed here.
+        return climbing;
     }
 
     @Override
     public void setClimbing(boolean climbing) {
-        this.f_19804_.m_135381_(CLIMBING, climbing);
+        // The server calls this on every tick, mostly with the state the gorilla already has.
+        // Writing the flag on a real change leads to m_7350_, which then updates the copy.
+        if (this.climbing != climbing) {
+            this.f_19804_.m_135381_(CLIMBING, climbing);
+        }
     }
 
     @Override
